Saving properties is fragile. A save truncates the properties file and rewrites it in place, so a crash, a full disk or a failed write can leave it half-written or empty. Write errors go unnoticed and the save still reports success. The save also walks the live table on the timer thread while other threads may be changing it, which can end the timer for good. Saves should never damage the last good file and should report failures honestly. Callers also need a way to write a pending change immediately, for example just before the application exits.

The save path opens a `FileWriter` directly on `file`, which truncates the real properties file at once. It then writes one line per entry through a `PrintWriter` and closes it. If the process stops anywhere in that window, the file on disk holds only the entries written so far, or nothing at all. The next `loadProperties` reads whatever survived. The user silently loses every value that had not yet been written back, including things like `GraphPollingInterval` or `StartupTopo` that other parts of the program read at start.

The second weakness is that `PrintWriter` never throws. Its `println` and `close` catch their `IOException`s internally and only set an error flag. So the `catch (IOException ioexception)` around the write loop can only see failures from `getCanonicalPath` or from opening the `FileWriter`. A disk that fills up halfway through, or a close that fails to flush the buffer, produces a truncated file, and `saveProperties` still returns true. The existing comment "Returns false on an I/O failure, after logging it" is only half true today.

The third weakness is threading. `saveProperties` runs from a `ReloadTimerTask` on the `Timer` thread, and it iterates `properties.keySet().iterator()` directly. Meanwhile `updateProperty`, `setProperties` and `getOrCreateProperty` change the same `Hashtable` from the caller's thread. Suppose `getOrCreateProperty("GraphPollingInterval", "5")` inserts a key while the timer thread is between two `iterator.next()` calls. The fail-fast iterator throws `ConcurrentModificationException`. An exception escaping a `TimerTask` kills the `Timer` thread, and every later `timer.schedule` in `scheduleSave` then throws `IllegalStateException`. At that point no change is ever saved again, and every `updateProperty` call fails with an exception.

For the threading problem I want the save to work from a snapshot. `Hashtable.clone()` is synchronized on the table, so it produces a consistent shallow copy even while other threads put and remove keys. Keys and values are immutable strings, so a shallow copy is enough. The write loop then iterates the snapshot and reads values from it. Any change that `updateProperty` or `setProperties` makes after the clone schedules another save through `scheduleSave`, so nothing is lost. I considered wrapping the whole save in `synchronized (properties)`. That would block every reader and writer for the duration of disk I/O, which is worse than copying a small table.

For durability, the usual answer is to write a complete new file beside the old one and then rename it over the original. I write to `fileName` plus a `.tmp` suffix in the same directory, so the rename stays on one file system. Only after the writer closes cleanly and `checkError()` reports no trouble do I replace the real file. If `checkError()` is true, I log, leave the real file untouched and return false. The last good values stay on disk, and the caller finally gets an honest result.

The rename itself needs care. `File.renameTo` replaces an existing target atomically on some platforms but refuses to on others. So the replacement first tries a plain rename. If that fails, it deletes the old target and renames again. Between the delete and the second rename there is a moment when only the temporary copy exists. That copy is complete, because it passed `checkError()`. This is why `loadProperties` needs a matching change: when the real file is missing but the temporary file exists, it reads the temporary file instead. If the real file exists, a leftover temporary file is ignored. That leftover is either a half-written copy from an interrupted or failed save, or a complete copy whose rename failed, and the next save truncates it anyway.

I keep the fallback decision inside the same `synchronized (file.getCanonicalPath().intern())` block that the load already holds. The save swaps the files while holding that same interned string. A load in the same JVM therefore never sees the moment between delete and rename. The lock is still keyed on the real file's path, not the temporary one, so the existing comment about loads and saves never overlapping stays true. The "file ... not found" message keeps using `fileName`, so nothing a log reader relies on changes when the file is really absent.

I deliberately do not keep a permanent backup copy and fall back to it on load. Code that deletes the properties file to reset to defaults would then get stale values back from the backup. The temporary file only exists during a save or after a save that was cut short, so a deleted file still reads as empty. That keeps `getProperty` returning "" for an absent key just as before.

On the stored format: nothing about it changes. Each line is still key, a space, and the value between '~' characters, written from the stored table only, and defaults are still never saved. A user with an existing file reads it exactly as before. A file written by the new code is byte-for-byte what the old code would have written for the same table. The only new thing on disk is the short-lived temporary file.

The remaining gap is flushing. `scheduleSave` defers every write by 500 ms. If the application calls `System.exit` within that window, the pending `ReloadTimerTask` never runs and the last change is gone. I add a public method that cancels the pending task and saves straight away. It returns true when nothing was pending and otherwise returns the result of `saveProperties`. If the task had already started, its run and this one are serialised by the file lock and write the same data, so the duplicate is harmless. To make cancelling and replacing `saveTask` safe between the caller's thread and whoever flushes, `scheduleSave` and the flush both take a small private lock object. The 500 ms delay and the cancel-then-reschedule behaviour of `scheduleSave` stay as they are.

Two examples. Take a table holding `lang` with value `en` and `clusterdatapolling` with value `10`. Today the save truncates the real file, writes `lang ~en~` and `clusterdatapolling ~10~`, and returns true. If the disk fills after the first line, the file holds only `lang ~en~` and still returns true. With the new lines, the two entries go to the temporary file first. On success, that file is renamed over the real one and the method returns true. On the disk-full case, `checkError()` is true, the real file still holds its previous two lines, and the method returns false with an error logged.

Second, take a `PreferencesPage`-style `updateProperty("StartupTopo", ...)` racing with a scheduled save. Today it can throw `ConcurrentModificationException` on the timer thread and disable saving for the rest of the session. With the snapshot, the save writes the table as it stood at the clone, the update schedules its own save, and both reach the disk.

Callers are unaffected in signature. `ReloadTimerTask` still calls `owner.saveProperties()`. `getOrCreateProperty`, `updateProperty`, `setProperties`, `setKeyValue` and `setDefaultValue` keep their behaviour. The tests that construct a `PropertyManager` on `.cms_properties` and read `clusterdatapolling` read the same file the same way. A test should pin down four things. After a successful save, no temporary file remains and the real file round-trips through a new instance. With the real file deleted and a temporary file present, a new instance reads the temporary values. A failing write returns false and leaves the old file intact. The flush method writes a just-updated value before the 500 ms delay has passed.

@@ -5,6 +5,11 @@
  * call scheduleSave, which cancels any pending ReloadTimerTask and schedules a new one 500 ms
  * later, so a burst of changes leaves only one task to run. The file holds one entry per line: a
  * key, a space, and the value between '~' characters.
+ * A save writes a snapshot of the stored table to a temporary file next to the real one and only
+ * then renames it over the real file, so an interrupted or failed save never leaves the real file
+ * cut short. A load reads the temporary file only when the real file is missing, which happens
+ * when a save stopped between removing the old file and renaming the new one into place.
+ * savePendingChanges writes a scheduled change at once instead of waiting for the task.
  */
 package unnamed;
 
@@ -39,6 +44,11 @@
 	private static CmsLogger log = CmsLogger.getLogger(2);
 	private Timer timer;
 	private TimerTask saveTask;
+	// Guards saveTask, which scheduleSave and savePendingChanges may replace from different
+	// threads.
+	private final Object saveLock = new Object();
+	// Appended to fileName to name the file a save writes before renaming it into place.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static PropertyManager getInstance() {
 		if (instance == null)
@@ -144,6 +154,7 @@
 	public Hashtable loadProperties() {
 		Hashtable hashtable = new Hashtable();
 		File file = new File(fileName);
+		File tempFile = new File(fileName + TEMP_SUFFIX);
 		try {
 			Object obj = null;
 			// The lock is the interned canonical path, so a load and a save of the same file in
@@ -152,8 +163,17 @@
 				obj = null;
 				BufferedReader bufferedreader;
 				StreamTokenizer streamtokenizer;
+				// A save holds the same lock while it swaps the files. A missing real file with a
+				// temporary file beside it means a save stopped after deleting the old file; the
+				// temporary file was complete before that delete, so it holds the newest values.
+				// A temporary file next to an existing real file is ignored.
+				File source = file;
+				if (!file.exists() && tempFile.exists()) {
+					log.emit("PropertyMgr: file " + fileName + " missing, reading " + tempFile.getPath());
+					source = tempFile;
+				}
 				try {
-					bufferedreader = new BufferedReader(new FileReader(file));
+					bufferedreader = new BufferedReader(new FileReader(source));
 					streamtokenizer = new StreamTokenizer(bufferedreader);
 				} catch (FileNotFoundException notFound) {
 					log.emit("PropertyMgr: file " + fileName + " not found");
@@ -210,25 +230,35 @@
 		return hashtable;
 	}
 
+	/**
+	 * Writes the stored table to the file. Returns false, after logging, when the data could not
+	 * be written or the file could not be replaced; the previous file is then left as it was,
+	 * or, if only the final rename failed, the complete new data stays in the temporary file.
+	 */
 	public boolean saveProperties() {
-		Iterator iterator = properties.keySet().iterator();
+		// Hashtable.clone holds the table's lock, so the copy is consistent even while another
+		// thread changes properties. Iterating properties itself could throw a
+		// ConcurrentModificationException here, and on the timer thread that ends the Timer.
+		Hashtable snapshot = (Hashtable) properties.clone();
+		Iterator iterator = snapshot.keySet().iterator();
 		File file = new File(fileName);
+		File tempFile = new File(fileName + TEMP_SUFFIX);
 		Object obj = null;
 		try {
 			synchronized (file.getCanonicalPath().intern()) {
 				obj = null;
 				StringBuffer stringbuffer = new StringBuffer();
-				// The file is rewritten from scratch with the stored table only; defaults are
-				// never saved.
+				// The temporary file is written from scratch with the snapshot of the stored table
+				// only; defaults are never saved. The real file is not touched until this succeeds.
 				PrintWriter printwriter =
 								new PrintWriter(
 												new BufferedWriter(
 																new FileWriter(
-																				file)));
+																				tempFile)));
 
 				while (iterator.hasNext()) {
 					String key = (String) iterator.next();
-					String value = (String) properties.get(key);
+					String value = (String) snapshot.get(key);
 					stringbuffer.setLength(0);
 					stringbuffer.append(key);
 					stringbuffer.append(" ");
@@ -239,6 +269,17 @@
 					log.emit("PropertyMgr: Write entry " + stringbuffer);
 				}
 				printwriter.close();
+				// PrintWriter swallows I/O errors, so a full disk or a failed close only shows
+				// up here.
+				if (printwriter.checkError()) {
+					log.error("PropertyMgr: Failed to write file - " + tempFile.getPath());
+					// The real file is untouched and still holds the values saved last time.
+					return false;
+				}
+				if (!replaceFile(tempFile, file)) {
+					log.error("PropertyMgr: Failed to replace file - " + fileName);
+					return false;
+				}
 			}
 		} catch (IOException ioexception) {
 			log.error("PropertyMgr: Failed to write file - " + ioexception);
@@ -248,11 +289,44 @@
 		return true;
 	}
 
+	/**
+	 * Moves the fully written source file over target. The caller holds the file lock.
+	 */
+	private boolean replaceFile(File source, File target) {
+		// Where the platform allows it, this replaces target in one step.
+		if (source.renameTo(target))
+			return true;
+		// Some platforms refuse to rename over an existing file. The old file is deleted first;
+		// if the process stops between the two steps, loadProperties reads the source file.
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
+
 	protected void scheduleSave() {
-		// Cancels any pending task so that only the newest one runs.
-		if (saveTask != null)
+		synchronized (saveLock) {
+			// Cancels any pending task so that only the newest one runs.
+			if (saveTask != null)
+				saveTask.cancel();
+			saveTask = new ReloadTimerTask(this);
+			timer.schedule(saveTask, 500L);
+		}
+	}
+
+	/**
+	 * Writes a scheduled change at once instead of waiting for the timer, for example just
+	 * before the application exits. Returns true when no save was scheduled, otherwise the
+	 * result of saveProperties.
+	 */
+	public boolean savePendingChanges() {
+		synchronized (saveLock) {
+			if (saveTask == null)
+				return true;
+			// If the task has already started, its run and this one are serialised by the file
+			// lock and write the same table, so saving twice does no harm.
 			saveTask.cancel();
-		saveTask = new ReloadTimerTask(this);
-		timer.schedule(saveTask, 500L);
+			saveTask = null;
+		}
+		return saveProperties();
 	}
 }
